The rule tests let several kinds of faults slip through. A refused buy or sale is only checked on one side: the refused buy is not checked to leave the stash alone, and the refused sale is not checked to leave the money alone. A stock drug whose name the name mapping does not know would pass unnoticed. The Weed-only stock of a broke trader is drawn just once, though stocks are random. A second save is never shown to replace the first. Refused trades must change nothing, every stocked name must be a real drug, and saves must overwrite.

The four tests pin the core rules: trades on `Player`, random stock in `Dealer` and `Customer`, the name mapping in `MainActivity`, and the save round trip. Each test states a rule, but several check only half of what the rule promises. A fault in the untested half would keep the suite green.

The trade test first. The buy of 2 at 10 with 20 in hand is refused and the money is checked to stay at 20. Nothing checks that the coke amount stays 0. A `Player.addDrug` that adds the drugs before it compares the cost and then returns false would pass. The refused sale of 4 with 3 held has the mirror gap. The amount is checked to stay 3, but the money is never read again before the successful sale. A `sellDrug` that pays out before it refuses would leave 405 where 5 belongs. That would only show up as 705 instead of 305 in the next money assert, and the failure would point at the wrong step. I want the money checked straight after the refusal. The test name speaks of buys not below the money, yet only the equal case is tried. So I also add a buy that costs more than the money: 1 at 6 with 5 left must be refused, with the money still 5 and the amount still 3.

Next, `assertStock`. It checks the count range, one price per drug, distinct names and the price ceiling. It never asks whether a name is one the game knows. This matters because `MainActivity.drugToNum` quietly maps an unknown name to 0, as the mapping test shows with "Oregano". A misspelt name in a stock list would then be traded as drug 0 with no error. The test suite should catch that. The simplest check needs nothing new: for every stocked name, `numToDrug(drugToNum(name))` must give the name back. An unknown name goes to 0 and comes back as whatever drug 0 is called, so it fails unless it happens to equal that name. Weed is probably drug 0, since unknown names fall to 0 and out-of-range numbers come back as Weed. If so, "Weed" itself passes, and the broke case below confirms it does.

I considered checking the names against a fixed list written into the test. That would copy the mapping and drift from it. The round trip uses the mapping the game itself relies on, and the mapping test already shows that all eleven numbers survive the trip.

In the loop, `getSupply()` is compared with `getDrugs()` only after the rich reup. After `dealer.reup(30, emptyStash())` the supply length is never checked. That second reup is the one most likely to go wrong: it replaces a stock of up to five drugs with one that may hold as few as one. If supply were not rebuilt with the drugs, it would keep its old length. So the same size check follows the second reup.

The broke case sits after the loop and is drawn once. The header comment and the loop comment both say stocks are random and are drawn fifty times so the limits hold across many draws. The one rule most likely to hinge on a random branch, that nothing but Weed is offered when there is no money and no stash, gets a single draw. A broke dealer that offers Weed most of the time and something else now and then would pass most runs. I move the broke dealer and broke customer into the loop. The broke dealer also goes through `assertStock` with a count of exactly one, and its supply length is checked. I keep a fresh `Dealer` for it rather than reusing the loop's dealer, so the rule is tested as it stands today.

The save test has two gaps. The result of `player.addDrug(Player.DrugNums.ACID, 2, 1)` is ignored. If the buy were refused, the stash would be empty on both sides, the equality would still hold, and only the money check would fail, with a misleading message. I assert that the buy succeeds and that the loaded stash holds 2 acid. The other gap is overwriting. The test writes once into a fresh application, so a save that keeps the first record it finds, or adds to it, would pass. I sell both acid at 5, bringing the money from 18 to 28, save again and load again. The new load must show 28, no acid, the same stash as the player, still 1 cycle and the same collection. I also check the first loaded player still shows 18 afterwards. That pins that `load` hands back an independent copy, not a view of live state.

Take the refused sale under a faulty `sellDrug` that pays out before refusing. Today the money becomes 405 after the refusal and no assert reads it, so the test fails later with 705 against 305. With the new assert it fails at once with 405 against 5. A correct `sellDrug` gives 5 there, and the later check still sees 305.

Take the second save. Today's code never saves twice, so a save that ignores an existing record passes. Under the new lines the second load of such a save would show 18 instead of 28 and fail. A correct save shows 28, and the amount of acid is 0.

Nothing here changes the game code or any stored format. The only new calls are ones the file already makes: `MainActivity.numToDrug`, `MainActivity.drugToNum`, `assertStock`, the `Dealer` and `Customer` constructors, `reup`, `getDrugs`, `getPrices`, `getSupply`, `addDrug`, `sellDrug`, `getAmount`, `getName`, `getCycles`, `getStash`, `getCollection`, `save` and `load`. No import is needed, since `assertTrue` and `assertEquals` are already imported. Every existing assertion stays, and the comments that describe the broke case and the starting money are brought in line with where the checks now live.

@@ -38,17 +38,26 @@
     @Test
     public void playerRefusesBuysNotBelowTheMoneyAndSalesAboveTheStash() {
         Player player = new Player();
-        // A new player holds 20: buying 2 at 10 costs exactly 20 and is refused, while 3 at 5
-        // costs 15 and leaves 5.
+        // A new player holds 20: buying 2 at 10 costs exactly 20 and is refused without adding
+        // any coke, while 3 at 5 costs 15 and leaves 5.
         assertFalse(player.addDrug(Player.DrugNums.COKE, 2, 10));
         assertEquals(20, player.getMoney(), 0);
+        assertEquals(0, player.getAmount(Player.DrugNums.COKE));
         assertTrue(player.addDrug(Player.DrugNums.COKE, 3, 5));
         assertEquals(5, player.getMoney(), 0);
         assertEquals(3, player.getAmount(Player.DrugNums.COKE));
 
-        // Selling 4 when 3 are held is refused; selling all 3 at 100 adds 300 to the 5 left.
+        // Buying 1 at 6 costs more than the 5 left and is refused, touching neither money nor
+        // stash.
+        assertFalse(player.addDrug(Player.DrugNums.COKE, 1, 6));
+        assertEquals(5, player.getMoney(), 0);
+        assertEquals(3, player.getAmount(Player.DrugNums.COKE));
+
+        // Selling 4 when 3 are held is refused and pays nothing; selling all 3 at 100 adds 300 to
+        // the 5 left.
         assertFalse(player.sellDrug(Player.DrugNums.COKE, 4, 100));
         assertEquals(3, player.getAmount(Player.DrugNums.COKE));
+        assertEquals(5, player.getMoney(), 0);
         assertTrue(player.sellDrug(Player.DrugNums.COKE, 3, 100));
         assertEquals(305, player.getMoney(), 0);
         assertEquals(0, player.getAmount(Player.DrugNums.COKE));
@@ -56,11 +65,15 @@
 
     private static void assertStock(List<String> drugs, List<Double> prices, int min, int max,
                                     double worth) {
-        // Checks the count range, one price per drug, no repeated drug name, and that no price is
-        // above worth.
+        // Checks the count range, one price per drug, no repeated drug name, that every name is
+        // one the name mapping knows, and that no price is above worth.
         assertTrue(drugs.size() >= min && drugs.size() <= max);
         assertEquals(drugs.size(), prices.size());
         assertEquals(drugs.size(), new HashSet<>(drugs).size());
+        // An unknown name would fall to 0 in drugToNum and come back under another name.
+        for (String drug : drugs) {
+            assertEquals(drug, MainActivity.numToDrug(MainActivity.drugToNum(drug)));
+        }
         for (double price : prices) {
             assertTrue(price <= worth);
         }
@@ -81,17 +94,25 @@
             // With 30 and an empty stash, every price is at most 30.
             dealer.reup(30, emptyStash());
             assertStock(dealer.getDrugs(), dealer.getPrices(), 1, 5, 30);
+            // The supply is rebuilt with the drugs, not left at the length of the last stock.
+            assertEquals(dealer.getDrugs().size(), dealer.getSupply().size());
 
             Customer customer = new Customer(0, rich);
             assertStock(customer.getDrugs(), customer.getPrices(), 2, 4, 1e12);
             customer = new Customer(30, emptyStash());
             assertStock(customer.getDrugs(), customer.getPrices(), 1, 4, 30);
+
+            // With no money and nothing held, the only stock is Weed, for dealers and customers
+            // alike, on every draw.
+            Dealer broke = new Dealer();
+            broke.reup(0, emptyStash());
+            assertStock(broke.getDrugs(), broke.getPrices(), 1, 1, 1e12);
+            assertEquals(Collections.singletonList("Weed"), broke.getDrugs());
+            assertEquals(1, broke.getSupply().size());
+            Customer brokeCustomer = new Customer(0, emptyStash());
+            assertStock(brokeCustomer.getDrugs(), brokeCustomer.getPrices(), 1, 1, 1e12);
+            assertEquals(Collections.singletonList("Weed"), brokeCustomer.getDrugs());
         }
-        // With no money and nothing held, the only stock is Weed, for dealers and customers alike.
-        Dealer broke = new Dealer();
-        broke.reup(0, emptyStash());
-        assertEquals(Collections.singletonList("Weed"), broke.getDrugs());
-        assertEquals(Collections.singletonList("Weed"), new Customer(0, emptyStash()).getDrugs());
     }
 
     @Test
@@ -112,7 +133,7 @@
         assertNull(Player.load(RuntimeEnvironment.getApplication()));
         Player player = new Player();
         // Two acid at 1 each leave 18 of the starting 20.
-        player.addDrug(Player.DrugNums.ACID, 2, 1);
+        assertTrue(player.addDrug(Player.DrugNums.ACID, 2, 1));
         player.addCycle();
         player.addToCollection(new Award("UMP", 3));
         player.save(RuntimeEnvironment.getApplication());
@@ -121,7 +142,22 @@
         assertEquals(player.getName(), loaded.getName());
         assertEquals(18, loaded.getMoney(), 0);
         assertEquals(1, loaded.getCycles());
+        assertEquals(2, loaded.getAmount(Player.DrugNums.ACID));
         assertEquals(player.getStash(), loaded.getStash());
         assertEquals(player.getCollection(), loaded.getCollection());
+
+        // Selling both acid at 5 brings the money to 28; saving again replaces the first save,
+        // and the player loaded before keeps its own 18.
+        assertTrue(player.sellDrug(Player.DrugNums.ACID, 2, 5));
+        player.save(RuntimeEnvironment.getApplication());
+        assertEquals(18, loaded.getMoney(), 0);
+
+        Player reloaded = Player.load(RuntimeEnvironment.getApplication());
+        assertEquals(player.getName(), reloaded.getName());
+        assertEquals(28, reloaded.getMoney(), 0);
+        assertEquals(0, reloaded.getAmount(Player.DrugNums.ACID));
+        assertEquals(1, reloaded.getCycles());
+        assertEquals(player.getStash(), reloaded.getStash());
+        assertEquals(player.getCollection(), reloaded.getCollection());
     }
 }
